The face preview starts the camera preview and face detection, but it never stops either when its surface goes away. The camera is a shared instance that outlives this view. After the lock page's preview surface is destroyed, detection keeps running with the old view as its listener, so results keep reaching the lock page's finger button. The preview also stays bound to a dead surface.

When the surface goes away, detection and the preview should stop. An older preview being torn down must not stop detection that a newer preview on the same camera has since started.

Today the view wires everything up and never unwires it. `surfaceCreated` binds the holder and calls `startPreview`. `surfaceChanged` stops and restarts the preview, registers `this` through `setFaceDetectionListener`, and calls `startFaceDetection`. `surfaceDestroyed` is empty. Each callback in `onFaceDetection` ends in `LockScreenFragment.showButton`. So once the surface is gone, nothing stops face detection or the preview, and the camera keeps this view as its detection listener.

This matters because the camera is not owned by the view. The fragment builds the preview with `CameraHolder.getInstance().getCamera()`, so the same camera object probably lives on after the fragment's view is destroyed. Take the screen turning off while the lock page is showing. The surface is destroyed, but detection stays armed and a stale view stays registered. Whatever the camera does next can drive the finger button through a view that no longer exists. The preview is also left pointing at a released surface. The platform expects the preview to be stopped before the destroy callback returns.

The obvious fix is to make `surfaceDestroyed` mirror `surfaceChanged`: stop face detection, clear the listener, stop the preview. Doing only that would add a new bug, though. Because the camera is shared, a replacement preview can register itself before the old one's surface is destroyed. One way is the fragment being recreated, with the new view's `surfaceChanged` running first. A blind teardown in the old view would then clear the new view's listener and stop the preview it just started. The camera holds only one detection listener and cannot be asked which one it has. So I track the owner myself with a static `active` field, set right after `setFaceDetectionListener(this)`. It has to be static, not per instance, because the question is which of possibly several views the shared camera currently reports to.

In `surfaceDestroyed`, if another view is the active one, this view returns without touching the camera. If this view is active, it clears `active` and tears down. If `active` is null, nobody registered; for example `startPreview` failed in `surfaceChanged` before the listener was set, or only `surfaceCreated` ran. In that case the preview started in `surfaceCreated` may still be running on this dying surface, so it is stopped too. That gives the condition "return when `active` is set and is not this".

Each camera call in the teardown gets its own try block and logs a message, the way the start-up path does. If `stopFaceDetection` throws, the listener should still be cleared. If clearing throws, the preview should still stop. `stopPreview` would stop detection on its own anyway, but I stop detection and clear the listener explicitly first so that no callback can slip in between. I leave `onFaceDetection` alone. Once the listener is cleared, no further callbacks reach this view, and the button logic stays exactly as it is. I deliberately do not call `showButton` from the destroy path: the button rules are the fragment's business, and this change is only about camera lifecycle.

Two examples. First, a single lock page: surface created, surface changed, then surface destroyed. Today the camera still has this view as its listener, detection is running, and the preview is bound to the dead surface. With the new lines, `active` goes from this view to null, detection and the preview are stopped, and the listener is null. Second, preview A registers, then preview B registers on the same camera, then A's surface is destroyed. With a naive teardown, B's listener would be cleared. With the new lines, A sees `active == B` and returns, and B keeps receiving detection callbacks.

The class header comment describes only start-up, so I extend it with the teardown and the ownership rule. The comment in `surfaceChanged` about ignored stop failures stays true. The test that calls `surfaceChanged(null, 0, 96, 128)` is unaffected. That path only gains the assignment to `active`, and it still uses `this.holder` rather than the null argument. A test should then call `surfaceDestroyed` and check that the camera's listener is cleared and the preview is no longer running, probably through the shadowed camera. A second test should create two previews on the same camera, destroy the older one, and check that the newer one still gets detection callbacks.

@@ -3,6 +3,8 @@
  * comes in through the constructor. The preview starts once the surface exists, and on each
  * surface change the preview restarts and face detection starts with this view as its listener.
  * Each detection callback passes whether any face was seen to LockScreenFragment.showButton.
+ * When the surface is destroyed, detection and the preview stop and the listener is cleared,
+ * unless a newer preview has registered itself on the shared camera in the meantime.
  */
 package sytevan.FaceLock.FaceLockScreen.FingerScreenLock.lockservice;
 
@@ -18,6 +20,10 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+
+    // The camera is shared and keeps a single detection listener, so the preview that registered
+    // itself last is remembered; only that one may tear detection down.
+    private static FacePreview active;
 
     @SuppressWarnings("deprecation")
     public FacePreview(Context context, Camera camera) {
@@ -42,6 +48,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // An older preview going away must not stop detection that a newer one has started.
+        if (active != null && active != this) {
+            return;
+        }
+        active = null;
+
+        try {
+            camera.stopFaceDetection();
+        } catch (Exception e) {
+            Log.d(FacePreview.class.getName(), "Error stopping face detection: " + e.getMessage());
+        }
+
+        try {
+            camera.setFaceDetectionListener(null);
+        } catch (Exception e) {
+            Log.d(FacePreview.class.getName(), "Error clearing face detection listener: " + e.getMessage());
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.d(FacePreview.class.getName(), "Error stopping camera preview: " + e.getMessage());
+        }
     }
 
     @Override
@@ -63,6 +92,7 @@
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
             camera.setFaceDetectionListener(this);
+            active = this;
             camera.startFaceDetection();
         } catch (Exception e) {
             Log.d(FacePreview.class.getName(), "Error starting camera preview: " + e.getMessage());
